The phone text field shows a number exactly as it was typed, so ten digits appear as one unbroken run and a missing or doubled digit is hard to spot. While someone types plain digits, with or without a leading country code, the field should show them grouped the way that country writes its numbers. The cursor must stay with the digit being edited. Only the display changes: callers still receive the typed text. Numbers typed with their own punctuation, or with more digits than the country allows, should appear as entered.

`formatTextField` passes `value` straight to `OutlinedTextField` with a phone keyboard and nothing that changes how the text looks. If `value` is "5551234567", the user sees "5551234567". Meanwhile `normalize` already knows the country's mask, because it compares the number of local digits with the number of '#' characters in `country.mask`. The information needed for readable grouping is therefore at hand, but it only serves validation and never reaches the field.

One option is to rewrite the text inside `onChange`, so that the state itself holds the punctuated number. I don't want that. It changes what every caller receives, and a field fed with a plain `String` tends to misplace the cursor when its text is rewritten during typing. Compose has `VisualTransformation` for this purpose: it changes what is drawn and leaves the value alone. `onChange` still reports the typed text, and callers that pass their state to `normalize`, as `SavePhoneCoroutine` does with `phoneInput.value`, get the same input as before.

The country and local digits should come from `parsePhone`, as they do in `normalize`. Then display and validation agree on which mask applies. Both also need the number of digits a mask takes, so I move that count into `digitSlots` and let `normalize` call it. The comparison there keeps its meaning: any length other than the slot count still gives null. I assume `country.mask` is a `String`, which probably holds given how it is counted.

The part that needs care is deciding when grouping is safe. The digits returned by `parsePhone` have to be the tail of the raw text, and whatever precedes them has to be either nothing or a country code such as "+1" or "+1 ". If someone pastes "(555) 123-4567", the raw text does not end with ten consecutive digits, so it stays as entered. A half-typed "(555" does end with its digits, but the "(" in front is not a country code, so it also stays as entered instead of gaining a second bracket. A code typed without a plus sign is left alone for the same reason.

Two more cases show the text unchanged. With no local digits there is nothing to group, and an empty field must stay empty so that its label can rest inside it as usual. With more digits than the mask has slots, I show the raw text instead of cutting digits off or attaching the surplus to a complete number. Hiding a digit would be worse than losing the grouping, since `normalize` rejects any digit count that differs from the mask.

Mask punctuation is written only when the next digit needs it. Supposing the mask is "(###) ###-####", "555" shows as "(555" and "5551" shows as "(555) 1", while today the field shows "555" and "5551". This matters for deleting: if the closing bracket appeared right after the third digit, backspace would seem to stand behind a character that the value does not contain. A typed "+15551234567" currently appears as those same characters, and with that mask it becomes "+1 (555) 123-4567". The space after the code is display only and is skipped if the user has already typed one.

The cursor needs a mapping in both directions. I record, for each cursor offset in the raw text, the length of the shown text once the preceding raw character has been written. For "5551" that gives 0, 2, 3, 4 and 7. Raw offset 3 maps to 4, just after the third digit. In the other direction I take the last raw offset whose shown position is not past the tapped one, so a tap at 5, inside the ") " punctuation, lands on raw offset 3. The list starts at 0 and ends at the full shown length, so both directions stay within the bounds Compose checks.

The transformation holds no state, so a single instance in the object is enough and the field is not handed a new one on each recomposition. The signature of `formatTextField` has to stay exactly as it is, because `TextFieldScreenWrapper` passes its arguments positionally. The label, the error flag, the enabled flag and the keyboard type are not touched.

Tests should run the field's transformation over an empty string, a partial number, a complete one, one with a country code, a punctuated one and one with a digit too many. For the grouped cases they should also check that converting each raw offset to a shown one and back returns the same offset, and that offsets between punctuation characters resolve to the digit before them. The existing assertions on `normalize` should pass as they are. What `parsePhone` returns for a lone "+" still has to be checked, though a bare plus is not accepted as a country code, so grouping does not start from it.

@@ -8,7 +8,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.address.search.formatE164
 import app.address.search.parsePhone
@@ -22,6 +26,16 @@
 object PhoneFormatter {
     /** The profile menu's check-circle icon, built once by ProfileMenuContent and kept here. */
     var checkCircleIcon: ImageVector? = null
+
+    /** What may stand before the local digits of a phone shown in its mask: nothing, "+1" or "+1 ". */
+    private val countryPrefix = Regex("""(\+\d+ *)?""")
+
+    /** Shows a phone in its country's mask. The text the field holds and reports stays as typed. */
+    private val maskTransformation = VisualTransformation { typed ->
+        val masked = applyMask(typed.text)
+        if (masked == null) TransformedText(typed, OffsetMapping.Identity)
+        else TransformedText(AnnotatedString(masked.text), masked)
+    }
 
     /**
      * A notification switch changed: saves both choices (jobs, tips) unless a save is running.
@@ -54,7 +68,7 @@
      */
     fun normalize(raw: String): String? {
         val (country, digits) = parsePhone(raw)
-        if (digits.length != country.mask.count { it == '#' }) return null
+        if (digits.length != digitSlots(country.mask)) return null
         return formatE164(country, digits)
     }
 
@@ -63,7 +77,7 @@
     fun formatTextField(changed: Int, composer: Composer, onChange: (String) -> Unit, label: String, value: String, enabled: Boolean, isError: Boolean) =
         composeWith(composer, changed) {
             OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, isError = isError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+                visualTransformation = maskTransformation, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
         }
 
     /** Reads the profile again and puts its stored notification choices back into the switches. */
@@ -73,4 +87,36 @@
         jobsState.value = profile?.notifJobs ?: true
         tipsState.value = profile?.notifTips ?: true
     }
+
+    /** How many local digits a country's [mask] takes. */
+    private fun digitSlots(mask: String): Int = mask.count { it == '#' }
+
+    /**
+     * Lays plainly typed digits into their country's mask, as far as they reach. Null when the text
+     * is to be shown as typed: no local digits, too many of them, or punctuation of its own.
+     */
+    private fun applyMask(raw: String): MaskedPhone? {
+        val (country, digits) = parsePhone(raw)
+        if (digits.isEmpty() || digits.length > digitSlots(country.mask)) return null
+        val prefix = raw.removeSuffix(digits)
+        if (!raw.endsWith(digits) || !countryPrefix.matches(prefix)) return null
+        val shown = StringBuilder(prefix)
+        val offsets = (0..prefix.length).toMutableList()
+        if (prefix.isNotEmpty() && !prefix.endsWith(' ')) shown.append(' ')
+        var slot = 0
+        for (digit in digits) {
+            while (country.mask[slot] != '#') shown.append(country.mask[slot++])
+            shown.append(digit)
+            slot++
+            offsets.add(shown.length)
+        }
+        return MaskedPhone(shown.toString(), offsets)
+    }
+
+    /** A phone as shown. [offsets] gives the place in [text] of each cursor offset in the typed text. */
+    private class MaskedPhone(val text: String, private val offsets: List<Int>) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offsets[offset]
+
+        override fun transformedToOriginal(offset: Int): Int = offsets.indexOfLast { it <= offset }
+    }
 }
